Make the automatic GPS switch-off happen when its delay actually runs out

Today the countdown is only checked every 30 seconds. A delay that is not a multiple of 30 can run up to half a minute late; a 10-second delay, for example, switches off after 30 seconds. Changing the delay while a countdown is running is also slow and inaccurate. The new value is noticed only at the thread's next wake, and the time already spent sleeping is taken off it.

The switch-off should happen when the configured time has passed. A new delay sent while the countdown is running should take effect at once and count from the moment it arrives.

The countdown thread always sleeps for exactly 30000 ms. It then takes the elapsed whole seconds off `mRemainingTime` and loops while the value is above zero. So a countdown only ends on a 30-second boundary. With 45 seconds remaining, the first step leaves 15. The second sleeps another full 30 seconds and gives -15, so the widget is deactivated after about 60 seconds instead of 45. With 10 seconds remaining, the deactivation comes at 30 seconds.

The fix for the step size is to sleep for the smaller of the check interval and the remaining time. I pull the 30000 into a named `CHECK_INTERVAL` so the cap reads as a setting and not a magic number. Then 45 seconds becomes a 30-second sleep, leaving 15, and a 15000 ms sleep, leaving 0: the switch-off lands at 45 seconds. A 10-second delay becomes one 10000 ms sleep. The elapsed time is truncated to whole seconds. So if a sleep comes back at 14999 ms, one second is left and a further 1000 ms sleep finishes it. The count never stalls above zero.

The remaining time is read just before the sleep, and `onStartCommand` can write -1 into it at any moment. A negative sleep argument would throw, so the computed duration is clamped at zero. In that case the service is being stopped anyway, and the thread's next pass finds `mStopped` and returns. The timestamp and the duration are now taken together under the class lock, which is the lock the fields' own comment names.

The second gap is a repeat start command. `onStartCommand` only replaces `mRemainingTime`. The sleeping thread does not see the new value until it wakes, and it then subtracts the time elapsed since `mCurTime`, which was taken before the current sleep began. Suppose a 60-second delay arrives 10 seconds into a sleep. At 30 seconds the thread computes 60 - 30 = 30, and at 60 seconds it reaches 0. That is 50 seconds after the request, not 60.

One option is to have `onStartCommand` also reset `mCurTime`. That still leaves the thread asleep for up to the rest of its 30 seconds, so a shortened delay would overshoot. Waking the thread is the better way. The catch block currently treats any interrupt as "deactivate now", and that behaviour must stay for interrupts that do not come from here. So the thread gets a `mWakeRequested` flag. `onStartCommand` sets the flag and interrupts the thread inside the same synchronized block. The catch only forces -1 when the flag is not set. The step block then clears the flag and skips the subtraction with `continue`, so the new value counts from now. In the example above, the thread wakes at 10 seconds, sleeps 30 to reach 30, and sleeps 30 again to reach 0: 60 seconds after the request.

Interrupting under the lock matters. The flag might be consumed in the step block while an interrupt is still pending. The next sleep would then throw with the flag already false, and the widget would be deactivated by mistake. Because the interrupt is issued under the lock, it has always been delivered by the time the thread holds the lock and sees the flag. Calling `interrupted()` when the flag is consumed clears any leftover status. Interrupting a thread that has already left its loop is harmless. Values of -1 and 999999 still go to `stopSelf` without waking anything, as before.

The file header claims that a later start is used "on its next wake", and the comment on the catch and the comment in `onStartCommand` describe the old behaviour, so all three need rewording. Callers only pass a start intent with the remaining time, and nothing about that contract changes. The redelivered intent still restarts from its full value.

A test should check that a delay of 10 seconds deactivates after about 10 seconds rather than 30. It should check that a second start command with a shorter value during a sleep takes effect counting from its arrival. And it should check that an interrupt not requested by `onStartCommand` still deactivates immediately.

@@ -1,9 +1,10 @@
 /*
  * Counts down a switch-off delay in seconds on a background thread, then broadcasts the widget's
  * deactivate action and stops the service. onStartCommand stores the delay from the start intent
- * in shared static fields and starts the one thread made in onCreate. A later start only replaces
- * the remaining time, which the running thread uses on its next wake. onDestroy flags the thread
- * so it ends without deactivating.
+ * in shared static fields and starts the one thread made in onCreate. The thread sleeps at most
+ * CHECK_INTERVAL between steps and never past the remaining time, so short delays end on time. A
+ * later start replaces the remaining time and wakes the running thread so the new value applies at
+ * once. onDestroy flags the thread so it ends without deactivating.
  */
 package com.lorriro.gpswidget.lib;
 
@@ -27,6 +28,11 @@
 	private static long mCurTime;
 	private static boolean mThreadIsRunning;
 	
+	/**
+	 * Longest time in milliseconds the thread sleeps between two countdown steps.
+	 */
+	private static final long CHECK_INTERVAL = 30000L;
+	
 	private class SwitchOffThread extends Thread
 	{
 		/**
@@ -34,6 +40,12 @@
 		 * countdown as they are.
 		 */
 		private boolean mStopped;
+		
+		/**
+		 * Set by onStartCommand before it interrupts the thread to hand over a new remaining time.
+		 * The interrupt then only restarts the countdown step instead of deactivating the widget.
+		 */
+		private boolean mWakeRequested;
 
 		public void run()
 		{
@@ -41,18 +53,31 @@
 			{
 				Utils.log("SwitchOffService", "loop (" + Integer.toString(mRemainingTime) + ")");
 				// The timestamp is taken before sleeping so the subtraction below uses the real
-				// elapsed time, not a fixed 30 seconds.
-				mCurTime = System.currentTimeMillis();
+				// elapsed time. The sleep never runs past the remaining time, so a delay that is
+				// not a multiple of the interval ends when it is due and not at the next check.
+				long sleepTime;
+				synchronized (SwitchOffService.class)
+				{
+					mCurTime = System.currentTimeMillis();
+					sleepTime = Math.max(0L, Math.min(CHECK_INTERVAL, mRemainingTime * 1000L));
+				}
 				try
 				{
-					sleep(30000L);
+					sleep(sleepTime);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
-					// After an interrupt the count is below zero, so the loop ends and the widget
-					// is deactivated.
-					mRemainingTime = -1;
+					synchronized (SwitchOffService.class)
+					{
+						// An interrupt asked for by onStartCommand only hands over a new time.
+						// Any other interrupt puts the count below zero, so the loop ends and
+						// the widget is deactivated.
+						if (!mWakeRequested)
+						{
+							e.printStackTrace();
+							mRemainingTime = -1;
+						}
+					}
 				}
 				
 				synchronized (SwitchOffService.class)
@@ -60,6 +85,15 @@
 					if (mStopped)
 					{
 						return;
+					}
+					
+					// A new remaining time from onStartCommand counts from now, so no elapsed
+					// time is taken off it. A still pending interrupt is cleared with the flag.
+					if (mWakeRequested)
+					{
+						mWakeRequested = false;
+						interrupted();
+						continue;
 					}
 					
 					// 999999 means no automatic switch-off
@@ -118,12 +152,21 @@
 		
 		if ((mRemainingTime != -1) && (mRemainingTime != 999999))
 		{
-			// A Thread object can be started only once, so a repeat start command just updates the
-			// remaining time.
+			// A Thread object can be started only once, so a repeat start command updates the
+			// remaining time and wakes the running thread, which then counts down from the new
+			// value instead of finishing its current sleep first.
 			if (!mThreadIsRunning)
 			{
 				mThreadIsRunning = true;
 				mSwitchOffThread.start();
+			}
+			else
+			{
+				synchronized (SwitchOffService.class)
+				{
+					mSwitchOffThread.mWakeRequested = true;
+					mSwitchOffThread.interrupt();
+				}
 			}
 		}
 		else
